The text search on a record, isPatternMatched, is hard to follow. One flag stands for both "this pattern matched" and "the whole record matched", and it is carried through two nested loops with two separate breaks. Make the rule that a single value must satisfy every pattern readable at a glance. Results must stay the same for every input, including false for an empty pattern list.

isPatternMatched walks the record's tag ids, keeps those whose tag has type 0 or 5 and a non-null value, and asks whether every pattern finds a match in that one value. The rule is simple, but the code hides it. The variable r is overwritten by each m.find(), so inside the inner loop it means "the last pattern tried matched", after that loop it means "all patterns matched this value", and at the return it means "some value matched". It takes a comment to explain why that works, and the nesting goes four levels deep before anything is compared.

The real cause is that two questions share one method: does this value satisfy all patterns, and does any eligible tag have such a value. I want to separate them. A small private static helper, matchesAll, answers the first and returns false at the first pattern that fails. The outer loop then returns true on the first value that passes, and false once the tags run out. I could keep everything in one method with a labelled continue, but that only swaps one piece of control flow to decode for another. Inverting the type check into an early continue removes another level of nesting and keeps the same condition: the tag is skipped when it is null, or when its type is neither 0 nor 5.

The trap is the empty pattern list. A plain "all patterns match" helper would say true for it, whereas today r never leaves false because the inner loop never runs, and the method's comment promises false. So the helper ends with !patterns.isEmpty() instead of true, with a comment saying why. I keep that check in the helper and do not exit early at the top of isPatternMatched, so the tags are still read just as they are now, even for an empty list.

Take the patterns "ab" and "cd" and two eligible values, "ab x" and then "cd ab". Today the first value sets r to true and then to false, which breaks the inner loop; the second value leaves r true and the method returns true. With the helper, "ab x" gives false, "cd ab" gives true, and the result is again true. If the values are "ab" and "cd", each fails one pattern, so both forms return false: matches are never pooled across tags.

The order of work also holds: the tag is resolved first, its value is read only when the type fits, and nothing further is read after a match. The local Matcher variable disappears, so its import has no remaining use here and should go too. Tests should pin the two examples above, an empty list against a readable value, a matching value on a tag of another type, and an eligible tag whose value is null followed by one that matches.

@@ -23,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class Data {
@@ -138,28 +137,24 @@
 	 * anywhere; an empty pattern list returns false.
 	 */
 	public boolean isPatternMatched(List<Pattern> patterns) {
-		boolean r = false;
-		for (Iterator<Integer> itrTag = getTagIds().iterator(); itrTag.hasNext();) {
-			int tagId = itrTag.next();
+		for (int tagId : getTagIds()) {
 			Tag tag = model.findTagById(tagId);
-			if (tag != null && (tag.type == 0 || tag.type == 5)) {
-				String val = getTagValue(tagId);
-				if (val != null) {
-					for (Iterator<Pattern> itrPattern = patterns.iterator(); itrPattern.hasNext();) {
-						Pattern pattern = itrPattern.next();
-						Matcher m = pattern.matcher(val);
-						// A failed pattern leaves r false and stops the inner loop, so r is true
-						// after the loop only if all patterns matched this value.
-						r = m.find();
-						if (!r)
-							break;
-					}
-					if (r)
-						break;
-				}
-			}
+			if (tag == null || (tag.type != 0 && tag.type != 5))
+				continue;
+			String val = getTagValue(tagId);
+			if (val != null && matchesAll(val, patterns))
+				return true;
 		}
-		return r;
+		return false;
+	}
+
+	private static boolean matchesAll(String val, List<Pattern> patterns) {
+		for (Pattern pattern : patterns) {
+			if (!pattern.matcher(val).find())
+				return false;
+		}
+		// An empty pattern list counts as no match.
+		return !patterns.isEmpty();
 	}
 
 	public boolean belongsToCollection(List<String> collections) {
